The player's name, team name and car number are only checked for being null, empty or too long before they are used. A name made of spaces, a name with tabs, line breaks or control characters, or characters the name font cannot draw all go straight into the name label, giving blank or garbled text over the car. An empty or whitespace-only number is drawn as nothing. These values should be cleaned up consistently and fall back to the existing defaults when nothing readable is left. That way every car shows a readable name and number whatever the car logic returns.

Today initLocal asks the wrapped logic for each identity value once and applies a minimal rule to it. A name that is null or has length zero becomes "N/A", and a name longer than 25 is cut with substring(0, 25). The team name gets the identical treatment in a second copy of the same five lines. The number is replaced by "00" only when it is null or longer than two characters. Nothing looks at what the characters actually are.

That matters because the name is not just stored: createImages measures it with nameFont.getStringBounds and draws it with UIUtil.drawOutlineString into the label that the car draws under itself. A name of three spaces passes the length check, so it stays "   " and the label is an empty outline. A name such as "\tSpeedy\nRacer" is kept verbatim. Tabs and line breaks have no sensible rendering in a single drawString call. Characters the font has no glyph for come out as boxes. The number has the same gap in smaller form: "" and " " both have length at most 2, so they survive and createImages centres an empty or blank string on the skin. That leaves a car with no visible number.

The defaults the file already uses are the right fallbacks, so the aim is not new defaults. The aim is to decide more carefully when a value is unusable. For names that means dropping leading and trailing whitespace and collapsing internal whitespace runs to a single space. It also means discarding control characters and characters the font cannot display. The length cap of 25 then applies to what is left. If nothing visible remains, the value becomes "N/A". For numbers it means discarding whitespace, control characters and undrawable characters. A result of one or two characters is kept, and anything empty or longer than two becomes "00".

Since name and team name share the rule, I want one private static helper, cleanText, that takes the raw string, an optional font and the maximum length. The duplicated blocks in initLocal shrink to one call each, inside the existing try blocks, so the catch branches that set NA after tracing stay exactly as they are. A second helper, cleanNumber, handles the number. A small isDrawable predicate shared by both rejects ISO control characters and undefined code points. When a font is given, it also rejects what Font.canDisplay refuses. The 25 and the 2 become named constants MAX_TEXT_LENGTH and MAX_NUMBER_LENGTH, so the limits are stated once and not buried in conditions.

I considered a simpler route: trim() the value and then reuse the existing empty check. That fixes "   " but not embedded tabs, line breaks, control characters or missing glyphs. trim() also only strips characters up to U+0020, so a no-break space at the start would survive. Walking the string by code point and classifying each one with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers all of those in one pass. Working in code points also fixes a quieter flaw of substring(0, 25): it counts UTF-16 units and can split a surrogate pair, leaving half a character at the end. Counting code points makes the cap count characters as a player sees them.

Which font to check against needs care. The name is rendered here with nameFont, so cleanText gets nameFont for the name. The team name is not drawn in this class at all. It is returned from getTeamName and Car.getTeamName passes it on, probably to some UI that uses its own font. Filtering it against nameFont would be a guess, so the team name goes through cleanText with a null font. That means whitespace and control cleanup plus the length cap, with no glyph check. The number is drawn with numberFont, so cleanNumber checks against that. If a font from Settings is ever null, isDrawable simply skips the glyph check rather than failing.

Whitespace handling in cleanText uses a pending-space flag. A whitespace code point only marks that a space is owed, and only if something visible has already been written, so leading whitespace vanishes. The owed space is written just before the next visible character, which collapses runs and drops trailing whitespace without a separate trim. Dropped control characters do not end a run, so "a \u0001 b" comes out as "a b". At the length limit, the space is written only if a visible character still fits after it. So with 24 characters written and a space owed, the loop stops and the result is 24 characters with no trailing blank.

cleanNumber deliberately strips whitespace entirely, not collapsing it, because a two-character slot has no room for a separator. It keeps the existing policy for over-long values: falling back to "00", not cutting. "123" still gives "00" as it does now, instead of suddenly becoming "12". It does not pad single characters, so "7" still draws as "7".

Some concrete values. For a name of "  Speedy\tGonzales  " the present lines keep all 19 characters, including the tab and the four spaces, and render them. The new lines give "Speedy Gonzales". For a name of "   " the present lines give "   " and a blank label; the new lines give "N/A". A plain 30-letter name becomes its first 25 letters under both, so ordinary names are unaffected. For the number, "" and " " currently come through unchanged; they now become "00". " 7" currently is drawn with a leading blank that pushes the digit off centre, and now becomes "7". "42" and "123" behave exactly as before.

Things that do not change: the color check, the isEligable call and its unguarded propagation, the catch for getNumber, and the use of name == null as the marker that initLocal has run. cleanText never returns null, because it returns NA when nothing is kept. So the marker stays reliable even for logic that returns garbage. getColor, getName, getTeamName and getNumber still return non-null values after the first call, and createImages still receives a non-empty name and number.

The class comment currently says initLocal "replaces missing or bad values with defaults". That remains true but hides the cleaning, so I will extend it to say that names are tidied and cut to a maximum length and that numbers are limited to what the number font can draw. The inline comments in initLocal about "N/A" and the 25-character cut, and the one claiming PlayerCarLogic always yields two characters, describe logic that moves into the helpers. They go with it, and the helpers carry their own javadoc.

Callers are unaffected in shape. RallySkin builds players from the sample drivers, Car reads getName, getTeamName, getNameImage and getNameImageWidth, and the tests construct players around anonymous drivers. A PlayerCarLogic pointed at an empty folder is expected to report "N/A" as its name. That still holds, whether its getName returns null, an empty string or throws.

A test should pin down the cases that change and the ones that must not. Whitespace-only and control-character-only names become "N/A". Internal tabs and double spaces collapse to one space. Leading and trailing whitespace disappear. A 30-character name still yields its first 25 characters. A name that reaches the limit right at a space has no trailing space. For numbers, "" and " " give "00", " 7" gives "7", "42" stays "42" and "123" gives "00". The team name follows the same whitespace and length rules.

One risk to keep in mind is Font.canDisplay on logical fonts. It can report true for many characters that end up drawn from fallback fonts, so the glyph check mostly catches truly unsupported code points rather than every odd character. That is the intended conservative behaviour. It removes boxes without rejecting ordinary accented or non-Latin names that the platform can draw.

@@ -2,7 +2,11 @@
  * Wraps an ICarLogic so the game and UI see a player with cached, sanitised identity values and
  * pre-rendered images. The first query of name, team, color, number or eligibility calls
  * initLocal. initLocal pulls all of them from the logic once and replaces missing or bad values
- * with defaults. init and move are passed straight through. createImages draws the number onto the
+ * with defaults. Names and team names are tidied (whitespace collapsed, control characters and
+ * characters the font cannot draw dropped) and cut to MAX_TEXT_LENGTH characters; numbers keep
+ * only characters the number font can draw and must end up one or two characters long. If nothing
+ * usable is left, "N/A" or "00" is used. init and move are passed straight through. createImages
+ * draws the number onto the
  * skin image for the car's color and renders the name as outlined text, using the shared Component
  * that setComponent must supply before any image is requested.
  */
@@ -41,6 +45,16 @@
 	private static final Font numberFont = Settings.getFont("carNumberFont");
 	
 	/**
+	 * Longest name or team name kept, counted in characters as a player sees them.
+	 */
+	private static final int MAX_TEXT_LENGTH = 25;
+	
+	/**
+	 * Longest car number kept; the number is drawn into a small area on the skin.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 2;
+	
+	/**
 	 * Null and -1 mean not yet fetched; initLocal fills every field with a usable value.
 	 */
 	private String name =null;
@@ -71,12 +85,8 @@
 	{
 		try 
 		{
-			name = logic.getName();
-			// A null or empty name becomes "N/A", and anything over 25 characters is cut to 25.
-			if(name == null || name.length() == 0)
-				name = NA;
-			else if(name.length() > 25)
-				name = name.substring(0, 25);
+			// The name is drawn with nameFont, so characters it cannot show are dropped as well.
+			name = cleanText(logic.getName(), nameFont, MAX_TEXT_LENGTH);
 		} 
 		catch(Throwable t) 
 		{
@@ -86,11 +96,8 @@
 
 		try 
 		{
-			schoolName = logic.getTeamName();
-			if(schoolName == null || schoolName.length() == 0)
-				schoolName = NA;
-			else if(schoolName.length() > 25)
-				schoolName = schoolName.substring(0, 25);
+			// The team name is not drawn here, so no font check is applied to it.
+			schoolName = cleanText(logic.getTeamName(), null, MAX_TEXT_LENGTH);
 		} 
 		catch(Throwable t) 
 		{
@@ -113,9 +120,7 @@
 		try 
 		{
 			number = logic.getNumber(); 
-			// PlayerCarLogic always yields two characters; any longer value falls back to "00".
-			if(number == null || number.length() > 2)
-				number = "00";
+			number = cleanNumber(number);
 		} 
 		catch (Exception e) 
 		{
@@ -124,6 +129,88 @@
 		// Unlike the calls above, this one is not guarded, so an exception propagates to the
 		// caller.
 		isEligable = logic.isEligable();
+	}
+	
+	/**
+	 * Turns a raw name or team name into text that can be shown. Leading and trailing whitespace
+	 * is dropped, each inner run of whitespace becomes a single space, control characters and
+	 * characters the font cannot draw are dropped, and the result holds at most maxLength
+	 * characters. Returns NA when the raw value is null or nothing visible is left.
+	 */
+	private static String cleanText(String raw, Font font, int maxLength)
+	{
+		if(raw == null)
+			return NA;
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		int i = 0;
+		while(i < raw.length() && count < maxLength)
+		{
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if(Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+			{
+				// Leading whitespace is dropped; any other run becomes a single space.
+				pendingSpace = count > 0;
+				continue;
+			}
+			if(!isDrawable(cp, font))
+				continue;
+			if(pendingSpace)
+			{
+				// A space is only kept if a visible character still fits after it.
+				if(count + 2 > maxLength)
+					break;
+				sb.append(' ');
+				count++;
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+			count++;
+		}
+		if(count == 0)
+			return NA;
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a raw car number into one or two characters that numberFont can draw. Whitespace,
+	 * control characters and undrawable characters are dropped. If nothing is left, or more than
+	 * MAX_NUMBER_LENGTH characters are left, the number falls back to "00".
+	 */
+	private static String cleanNumber(String raw)
+	{
+		if(raw == null)
+			return "00";
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int i = 0;
+		while(i < raw.length())
+		{
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if(Character.isWhitespace(cp) || Character.isSpaceChar(cp) || !isDrawable(cp, numberFont))
+				continue;
+			sb.appendCodePoint(cp);
+			count++;
+			if(count > MAX_NUMBER_LENGTH)
+				return "00";
+		}
+		if(count == 0)
+			return "00";
+		return sb.toString();
+	}
+	
+	/**
+	 * A character is drawable if it is defined, is not a control character and, when a font is
+	 * given, the font has a glyph for it.
+	 */
+	private static boolean isDrawable(int cp, Font font)
+	{
+		if(Character.isISOControl(cp) || !Character.isDefined(cp))
+			return false;
+		return font == null || font.canDisplay(cp);
 	}
 	
 	public Image getImage() { if(image == null) createImages(); return image; }
